The camera player has no idea whether the device is online. If the activity opens with no network, the stream is asked for once, fails, and nothing ever retries. If the connection drops mid-stream, or switches between Wi-Fi and mobile data, the video just stalls, and the user has to leave the screen and come back.

Playback should follow connectivity. With no network, tell the user and start the current live or playback stream as soon as a connection exists. After a drop or a network switch, reload the stream in whatever mode the user was watching.

Today the activity chooses a mode in applyPlayStatus and hands it to a_, which sets live, calls player.b with the flag and passes either getLiveUrl() or getPlaybackUrl() to player.a. Apart from the Runnable passed to the player, that is the only moment a stream is requested. Nothing in the class listens to connectivity. The lifecycle methods onPause, onResume and onDestroy only forward to the player. So the request is made once, under whatever network conditions exist at that instant.

For a camera viewer that is fragile. The URLs built by buildVideoUrl point at a remote server. When the device has no route, or its route changes underneath a long-running stream, the request or the open connection dies. Nothing in this class ever asks for the URL again. The only recovery path is the Runnable passed to the player. It reacts to a mode change, not to connectivity, and it only reloads when switching back to live.

The fix belongs here because this class is what knows which stream the user is on (the live field) and how to build its URL. I want three behaviours. If there is no connection when a stream is asked for, I show a message and remember that a load is pending. When the connection comes back, I load the current mode's URL. When the active network type changes while we are connected, say Wi-Fi to mobile, I reload too, because the old socket is almost certainly dead.

To detect this I use a BroadcastReceiver on ConnectivityManager.CONNECTIVITY_ACTION and query getActiveNetworkInfo on each broadcast. The receiver is registered in onResume and unregistered in onPause. That keeps it tied to the time the screen is visible, matching how the player is already resumed and paused in those same methods. onDestroy also unregisters, as a safety net. A registered flag makes both calls idempotent, since unregisterReceiver throws for a receiver that is not registered. The newer NetworkCallback API would also work, but the broadcast matches the level of Android API the file already uses and is simpler to pair with the activity lifecycle.

The loading itself moves into a small loadCurrentStream method that passes the live or playback URL to player.a based on live. a_ keeps its contract: it still stores the flag and still calls player.b before any URL is passed. Only then does it check connectivity. When offline it sets waitingForNetwork and shows a toast instead of requesting a URL that cannot load. When online it records the current network type and loads. The Runnable that flips back to live duplicated a_'s body by setting live, calling player.b and passing getLiveUrl(). It now just calls a_(true), so that path also respects the offline check. The order of calls the player sees is the same as before.

The heart of the change is the decision in onNetworkChanged. With no connected network (type -1), I enter the waiting state once and show the "connection lost" toast only on that first transition, so repeated broadcasts don't spam the user. With a connection while waiting, I leave the waiting state, show a short "reloading" toast and call loadCurrentStream. With a connection whose type differs from a known previous type, I reload silently. Otherwise I only update lastNetworkType.

One subtlety is that CONNECTIVITY_ACTION is sticky. Registering the receiver delivers the current state immediately. On the first onResume after onCreate, a_ has already stored lastNetworkType. The immediate broadcast then carries the same type and does nothing, so the player is not asked to load twice. On later resumes it only reloads when something actually changed while the screen was in the background. That is exactly the case where the stream would be broken.

Take the first example: the activity opens with airplane mode on and CAMERAPLAY_STATUS 1. Today applyPlayStatus calls a_(true), which calls player.b(true) and passes the live URL to player.a. The request fails and the screen stays dead. With the new lines, a_(true) still calls player.b(true). isNetworkConnected() is false, so waitingForNetwork becomes true and the "network unavailable" toast appears. When Wi-Fi later connects, the broadcast gives type ConnectivityManager.TYPE_WIFI. waitingForNetwork is true, so the live URL is loaded and the user sees video without touching anything.

Second example: the user is in playback mode (live false) on Wi-Fi and walks out of range onto mobile data. The system may report the switch either as a disconnect followed by a connect, or as a direct change of type. Today nothing happens and the video freezes. With the new lines, a disconnect broadcast moves into the waiting state, and the following connect reloads getPlaybackUrl(). A direct change finds lastNetworkType at TYPE_WIFI and the new type at TYPE_MOBILE, and reloads the playback URL as well. The playback URL built by buildVideoUrl carries no position, so a reload restarts that stream from wherever the server begins it. That is still better than a frozen frame, and tracking a position is a separate feature.

There are edge cases. onNetworkChanged returns early when player is null, because a broadcast could in principle arrive before setupPlayer has run. getSystemService can return null in odd environments, so getActiveNetworkInfo guards against that and treats it as offline. isConnected() rather than mere presence of NetworkInfo decides connectivity, because a network that is still connecting is not usable yet.

Something outside this class still has to be checked. Calling getActiveNetworkInfo requires the ACCESS_NETWORK_STATE permission. A video-streaming app very probably declares it already, but the manifest should be confirmed, or the first call will throw a SecurityException.

The toast texts are plain English literals rather than resources. The only string resources this class already references are playBackStateChang and write_permissionDenied, and neither fits. The existing d() method also builds a toast from a literal, so this is in keeping with the file. Moving them into string resources can follow when the translations are done.

Callers are unaffected. The list fragment and the children video screen start this activity with an intent carrying cameraInfo and possibly CAMERAPLAY_STATUS, and those extras are read exactly as before. The interface methods e(), f() and a_ keep their signatures. a_ still ends with the requested mode selected. It only defers the load while offline.

A test, most naturally an instrumented one with a controllable connectivity state, should pin down four things. Starting offline sets the waiting state and loads nothing. Regaining connectivity loads exactly the URL for the current mode. A type change while connected triggers one reload and a repeated broadcast of the same type triggers none. Pausing and resuming does not leak or double-register the receiver.

@@ -1,8 +1,14 @@
 package com.pelbevio.circle;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -23,6 +29,15 @@
     private SuperPlayer player;
     private JSONObject cameraInfo;
     private boolean live = true;
+    private boolean waitingForNetwork = false;
+    private int lastNetworkType = -1;
+    private boolean networkReceiverRegistered = false;
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            onNetworkChanged();
+        }
+    };
 
 
     @Override
@@ -75,9 +90,7 @@
                 if(!e()){
                     Toast.makeText(getApplicationContext(),R.string.playBackStateChang,Toast.LENGTH_LONG).show();
                     if(!live){
-                        live = true;
-                        player.b(live);
-                        player.a(getLiveUrl());
+                        a_(true);
                     }
                 }else{
                     player.a(SuperPlayer.b);
@@ -153,6 +166,7 @@
     @Override
     protected void onPause() {
         super.onPause();
+        unregisterNetworkReceiver();
         if(player!=null)player.c();
     }
 
@@ -160,14 +174,28 @@
     protected void onResume() {
         super.onResume();
         if(player!=null)player.d();
+        registerNetworkReceiver();
     }
 
     @Override
     protected void onDestroy() {
+        unregisterNetworkReceiver();
         super.onDestroy();
         if(player!=null)player.e();
     }
 
+    private void registerNetworkReceiver() {
+        if(networkReceiverRegistered) return;
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        networkReceiverRegistered = true;
+    }
+
+    private void unregisterNetworkReceiver() {
+        if(!networkReceiverRegistered) return;
+        unregisterReceiver(networkReceiver);
+        networkReceiverRegistered = false;
+    }
+
     private Uri getLiveUrl() {
         return buildVideoUrl("");
     }
@@ -179,11 +207,21 @@
     @Override
     public void a_(boolean broadcast) {
         live = broadcast;
+        player.b(live);
+        if(!isNetworkConnected()) {
+            waitingForNetwork = true;
+            Toast.makeText(this, "Network unavailable, the video will start once the connection is back", Toast.LENGTH_LONG).show();
+            return;
+        }
+        waitingForNetwork = false;
+        lastNetworkType = getActiveNetworkType();
+        loadCurrentStream();
+    }
+
+    private void loadCurrentStream() {
         if(live) {
-            player.b(true);
             player.a(getLiveUrl());
         } else {
-            player.b(false);
             player.a(getPlaybackUrl());
         }
     }
@@ -209,6 +247,47 @@
             return View.GONE;
         }
         return View.VISIBLE;
+    }
+
+    private NetworkInfo getActiveNetworkInfo() {
+        ConnectivityManager manager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if(manager==null) return null;
+        return manager.getActiveNetworkInfo();
+    }
+
+    private boolean isNetworkConnected() {
+        NetworkInfo info = getActiveNetworkInfo();
+        return info!=null&&info.isConnected();
+    }
+
+    private int getActiveNetworkType() {
+        NetworkInfo info = getActiveNetworkInfo();
+        if(info==null||!info.isConnected()) return -1;
+        return info.getType();
+    }
+
+    private void onNetworkChanged() {
+        if(player==null) return;
+        int type = getActiveNetworkType();
+        if(type==-1) {
+            if(!waitingForNetwork) {
+                waitingForNetwork = true;
+                Toast.makeText(this, "Network connection lost, waiting to reconnect", Toast.LENGTH_LONG).show();
+            }
+            lastNetworkType = -1;
+            return;
+        }
+        if(waitingForNetwork) {
+            waitingForNetwork = false;
+            lastNetworkType = type;
+            Toast.makeText(this, "Network connection restored, reloading video", Toast.LENGTH_SHORT).show();
+            loadCurrentStream();
+        } else if(lastNetworkType!=-1&&lastNetworkType!=type) {
+            lastNetworkType = type;
+            loadCurrentStream();
+        } else {
+            lastNetworkType = type;
+        }
     }
 
     private Uri buildVideoUrl(String prefix) {
